When the navigation helper is called without an anchor view and the app has no FilterItemActivity, it silently opens whichever installed map app comes first, so a user with several map apps gets no choice. In that case the installed map apps should be offered in a simple dialog. A single installed map app should still open directly, and the popup menu with an anchor should behave as today.

Today `intentmap` builds the list of installed map apps and tries three ways of presenting it. If the calling package has a FilterItemActivity, the list goes there. Otherwise it uses a PopupMenu at `anchor`. When `anchor` is null it calls `MapPackageManager.IntentMap` with `maps.get(0)`, which is whichever of 百度地图, 高德地图 or 腾讯地图 comes first in `MAPS` and is installed. The choice only fails in that last branch. Nothing is broken there, but the whole point of the method is to let the user pick, and that branch skips the pick.

A dialog is the natural fallback, because it needs no view to attach to, only the Activity the method already has. The platform `AlertDialog.Builder` with `setItems` fits: it takes the names as a String array and hands back the clicked index, much as the PopupMenu uses the item id as the index into `maps`. I considered opening the geo: chooser from `openGeo` instead. That would offer unrelated apps and lose the package-specific launch `IntentMap` does, so it is worse than a list of the detected maps. I put the dialog in a small private helper next to `installedMaps`, so the branch in `intentmap` stays short and reads like the popup branch. The dialog gets the same "选择地图" title the geo chooser already uses, plus a "取消" button so the user can back out.

One edge case is a single installed map. A one-item dialog only adds a tap, so when `maps.size() == 1` the branch keeps calling `IntentMap` directly, which is what happens today. The empty list is still handled earlier by `openGeo`, so the helper never sees zero items. The argument order for `IntentMap` stays as it is elsewhere in the method: longitude, then latitude, then address. Both callers in the app pass `tv_district_filter` as the anchor, so they keep getting the PopupMenu, or the FilterItemActivity if their package has one. The Javadoc says that without the activity "a menu at anchor is shown". That becomes incomplete, so I extend it to describe the no-anchor dialog and the single-app shortcut. The dialog needs one new import, `android.app.AlertDialog`.

For example, suppose 百度地图 and 高德地图 are installed, there is no FilterItemActivity, and `anchor` is null. Today that call launches 百度地图 at once. With the change it shows a dialog listing 百度地图 and 高德地图, and tapping the second launches the 高德地图 package with the same coordinates and address. If only 高德地图 is installed, both versions launch it directly.

A test should check three things. With two installed maps and a null anchor, a dialog appears and no map intent fires until an item is tapped. The tapped index should map to the matching package name. With one installed map, the launch still happens immediately.

@@ -1,6 +1,7 @@
 package com.pritator.gzl.base.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +33,8 @@
      * The list is shown by the FilterItemActivity of the calling activity's own package (mode 3,
      * "filter_list_data"); it returns the chosen MapIntentEntity as "filter_select_string_data"
      * with result code {@link #MAP_SELECT_CODE}, and the caller then calls
-     * {@link MapPackageManager#IntentMap}. Without such an activity a menu at anchor is shown.
+     * {@link MapPackageManager#IntentMap}. Without such an activity a menu at anchor is shown;
+     * with no anchor either, a dialog lists the maps (a single installed map is opened directly).
      * With no map app installed, any app that opens a geo: address is offered instead.
      */
     public static void intentmap(final Activity activity, final String address, final String latitude,
@@ -54,7 +56,11 @@
             return;
         }
         if (anchor == null) {
-            MapPackageManager.IntentMap(activity, maps.get(0).getPackageName(), longitude, latitude, address);
+            if (maps.size() == 1) {
+                MapPackageManager.IntentMap(activity, maps.get(0).getPackageName(), longitude, latitude, address);
+            } else {
+                showMapDialog(activity, maps, address, latitude, longitude);
+            }
             return;
         }
         PopupMenu menu = new PopupMenu(activity, anchor);
@@ -66,6 +72,23 @@
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * 没有锚点 View 时，用对话框列出已安装的地图应用，由用户选择。
+     */
+    private static void showMapDialog(final Activity activity, final ArrayList<MapIntentEntity> maps,
+                                      final String address, final String latitude, final String longitude) {
+        String[] names = new String[maps.size()];
+        for (int i = 0; i < maps.size(); i++) {
+            names[i] = maps.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择地图")
+                .setItems(names, (dialog, which) ->
+                        MapPackageManager.IntentMap(activity, maps.get(which).getPackageName(), longitude, latitude, address))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static ArrayList<MapIntentEntity> installedMaps(Activity activity) {
